The response for a subject's basic health history always serialises every field, including the nine free-text history fields, zlkh and ldsj, even when most of them are null or empty strings. The record is returned on every basic-info lookup, so the payload and serialisation work are mostly nulls. The JSON should leave out fields that carry nothing, keeping only real content. The record's identifiers, id and dxbh, must always appear, even when null. Clients must treat a missing content field the same as a null one. Java callers and the date format stay unchanged.

The class is a plain response holder. Lombok generates the accessors and the builder, and Jackson serialises it with no inclusion rule on the class or its fields. Jackson therefore writes every property the getters expose, whatever the value: id, bqjj, gmywhsw, jzs, sswss, hys, hunYin, grtbsh, yjs, jwbs, dxbh, zlkh and ldsj. A history record is sparse in practice. A subject often has an illness summary and little else, so most of those keys go out as null. Because this object backs the basic-info endpoint, every lookup pays to write and send those empty keys, and clients pay to parse them.

The code itself suggests two ways to trim this. One is to annotate each free-text field on its own. The other is a single class-level rule with exceptions. The class-level rule is shorter and stays right when a new history field is added later, which is likely given how the class is laid out. So I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the class. I prefer NON_EMPTY to NON_NULL because an empty string in bqjj or jwbs means no data just as null does. NON_NULL would still write those keys. For the Date field ldsj, NON_EMPTY acts the same as NON_NULL, so a set date is always written.

The exceptions are the identifiers. A client that keys or merges records on id or dxbh should not have to tell a missing key apart from a record with no identifier. So both fields get a field-level @JsonInclude(JsonInclude.Include.ALWAYS), which overrides the class rule for that property. id already carries MyBatis-Plus annotations. The new annotation goes next to them and does not touch the ID column mapping or the ASSIGN_ID behaviour. I update the comment on id to say it is always written, so it describes what the field does.

One import is needed: com.fasterxml.jackson.annotation.JsonInclude. It belongs to the same Jackson annotations package as the JsonFormat import already in the file, so there is no new dependency. The file's header comment says the ldsj date "is written to JSON". That is no longer always true once null fields are dropped. I reword it to say the date is written when set, and add a sentence on the omission rule and the two exceptions.

Here is an example with the current lines. A record with id "123", dxbh "D1", bqjj "头痛" and everything else null serialises to an object with all thirteen keys, ten of them null. With the new lines the same record gives only id, bqjj and dxbh. If dxbh were null, the output would still contain "dxbh":null, because ALWAYS keeps it. A record where hys is "" and ldsj is set to a moment would now include ldsj, formatted as before with pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and would drop hys.

Several things stay the same. The Java side is untouched: getBasical still returns Result<JbqkVo>, selectByDxbh still fills the same fields, and no accessor, constructor or builder method changes signature. serialVersionUID and the field set do not change, so Java-serialised instances stay compatible. @DateTimeFormat affects only binding from request parameters, which this rule does not touch. A class-level @JsonInclude should win over any default inclusion set on the application's ObjectMapper, so the behaviour should not depend on global configuration. Whether a global setting already drops nulls still needs checking. If it does, the gain is only for empty strings and the always-present identifiers.

The change a client can notice is that missing keys replace null values and empty strings. A front end that reads data.jzs gets undefined instead of null. Most JavaScript null checks treat both alike. Code that tests strictly for === null or for the presence of a key would need to allow for this, which is why the task says so.

A test should serialise a sparse instance with the application's ObjectMapper. It should assert that only the non-empty content fields appear and that id and dxbh are present even when null. A second case should set a text field to "" and confirm the key is gone. A third should set ldsj and check that the formatted string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of health-history text fields, an id and a timestamp for returning in
  * responses; Lombok generates all accessors, constructors and the builder, so the class has no
- * hand-written logic. The ldsj date is written to JSON and read from request parameters as
- * "yyyy-MM-dd HH:mm:ss", with JSON using GMT+8.
+ * hand-written logic. The ldsj date, when set, is written to JSON and read from request
+ * parameters as "yyyy-MM-dd HH:mm:ss", with JSON using GMT+8. In JSON, fields that are null or
+ * empty are left out to keep the response small, except id and dxbh, which are always written
+ * so clients can key the record.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -31,6 +34,7 @@
 @Data
 @Accessors(chain = true)
 @Builder
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class JbqkVo implements Serializable {
 
     /**
@@ -41,10 +45,11 @@
 
     /**
      * Maps to column ID; with ASSIGN_ID, MyBatis-Plus fills a generated id on insert when this
-     * field is null.
+     * field is null. Always written to JSON, even when null.
      */
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String id;
 
     /**
@@ -97,6 +102,7 @@
      * 对象编号
      */
     @ApiModelProperty(value = "对象编号")
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String dxbh;
     /**
      * 诊疗卡号
